The calendar helper in the booking screen tests taps the first grid cell whose text matches the requested day. When the grid also shows the end of the previous month, a late day such as the 28th can hit the wrong month's cell. The test for "today cannot be booked" has the same weakness whenever today is late in the month. Day picking should always land on the shown month. The booking tests should also cover booking for tomorrow, refusing a past day, and booking both a late and an early day of next month, each checked against the stored date.

The booking tests drive the collapsible calendar through its child views. `pickDay` moves forward the requested number of months by clicking the header's third child. It then scans the day grid row by row and taps the first `TextView` whose text equals the day number. It returns the date it expects the backend to store, built from today's calendar plus the months moved. Its own comment says this outright: the first matching cell is tapped.

The rule is only safe when each day number appears once in the grid. A month grid usually pads its first row with the last days of the month before and its last rows with the first days of the month after. If this calendar does that, a number can appear twice. For day 15, which every existing booking test uses, there is no ambiguity. Padding from the month before never goes below 22, because even a 28-day month's last week starts on the 22nd. Padding from the month after never goes above 14, because at most two rows of it fit in a six-row grid. So 15 always appears once.

The same is not true of other days. Take a date like the 5th of some month and ask for `pickDay(calendar, 1, 28)`. The grid now shows next month, and its top row may hold the last few days of this month, which can include the 28th. The old scan hits that cell first and taps this month's 28th. That date is in the future, so the screen accepts it, while `pickDay` returns next month's 28th. A test comparing the stored `appointment_date` with the returned string would then fail for a reason that has nothing to do with the app.

The existing form-check test has a quieter version of this problem. It picks today's day with `months` 0 to check that today is refused. If today is the 29th, the first row may show the 29th of last month. The toast would still read `select_a_valid_date` because that date is past too, so the test passes while checking the wrong cell. The flaw hides behind a coincidence.

The fix belongs inside `pickDay` itself rather than in each caller. The helper is static and used from several tests, and the callers should not need to know how the grid is laid out. Because the padding bounds are fixed, I can pick the right cell from the day number alone. I collect every matching cell. If the day is above 15, any duplicate must be in the top row, so the last match is the one in the shown month. If the day is 15 or below, any duplicate must be in the bottom rows, so the first match is correct. Days 15 through 22 appear only once, so either choice gives the same cell.

I considered telling cells apart by text colour, alpha or a tag that the library might set on out-of-month cells. That would depend on internal details of the widget that these tests do not touch anywhere else. The header and grid child indices are already the only internals relied on. The position rule needs nothing beyond the grid order the helper already walks, so I prefer it. When a number appears only once, as with 15, the new rule taps the same cell as before. The existing tests therefore behave the same on every date where they were already correct.

The failure message stays the same: with no match at all the helper still throws `AssertionError("no day " + day)`. The returned string is still built from `Calendar.getInstance()` plus the months, so its format does not change. The comment above the scan currently says the first matching cell is tapped. That will no longer be true, so I rewrite it to explain the padding bounds and the first-or-last choice. The doc comment also gets a sentence saying that the cell of the shown month is the one tapped.

With the helper trustworthy for any day, I can add the cases the suite lacks. The only accepted booking uses day 15 of next month, and the only refused date is today. Nothing checks that the earliest valid day, tomorrow, is accepted, or that a day before today is refused.

For tomorrow I take a calendar, add one day, and move one month forward only if tomorrow's month differs from today's. On the last day of a month, tomorrow is day 1 of the next month. On 31 December, `months` is 1 and the returned string is "<next year>-01-01", since `Calendar.add` rolls the year. Adding one month to 31 January lands somewhere in February, so the month in the returned string is still right. The test asserts that the returned string equals tomorrow's own formatted date, which checks the helper. It then books and compares the stored `appointment_date`, which checks the screen.

For the past-day case I pick yesterday in the current month. `pickDay` cannot move backwards, so on the first of a month yesterday is not reachable. A JUnit assumption skips the test that day instead of inventing a backward move through an unknown header child. The test expects the same sequence the today case shows: the `select_a_valid_date` toast, then `please_select_date` on confirm because the choice was dropped. The user's booking list must stay empty.

Two more tests pin the helper rule through the backend. One books day 28 of next month, a day that every month has and that may be duplicated in the top row, and checks the stored date. The other books day 3 of next month. That day may also appear in the bottom rows as a day of the month after, so it covers the first-match branch. Both need a verified phone and the same confirm, dialog and fetch flow as the main booking test.

Repeating that flow three times would copy the dialog regex and the `GetBookingDetails` call each time. So I add a private helper that clicks confirm and waits for the success dialog. It asserts that the "Your booking id is N." text is present and returns the `details` object for that id. I leave the existing booking test as it is, because it also taps the dialog's OK button and checks the next activity.

The new imports are `ArrayList` and `List` for collecting matches and a static `assumeTrue` from JUnit's `Assume`. All of it comes from libraries the file already uses.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,31 +109,48 @@
         tinyDB.putBoolean("is_verified", true);
     }
 
-    /** Taps the given day in the calendar, moving forward `months` months first; gives "yyyy-MM-d". */
+    /**
+     * Taps the given day in the calendar, moving forward `months` months first; gives "yyyy-MM-d".
+     * The grid may also show the last days of the month before and the first days of the month
+     * after, so a day number can appear twice; the cell of the shown month is the one tapped.
+     */
     static String pickDay(CollapsibleCalendar calendar, int months, int day) {
         // The calendar's first child is its header and its third is the day grid; the header's
         // third child is pressed once per month to move forward.
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         for (int i = 0; i < months; i++) header.getChildAt(2).performClick();
         ViewGroup grid = (ViewGroup) calendar.getChildAt(2);
+        List<TextView> matches = new ArrayList<>();
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
-                // Rows are scanned top to bottom, and the first cell whose text equals the day
-                // number is tapped.
-                if (cell.getText().toString().equals(String.valueOf(day))) {
-                    cell.performClick();
-                    // The returned date is today's calendar plus the months moved, with a
-                    // two-digit month and day; one month on from a December date gives January of
-                    // the next year, so day 15 becomes "<next year>-01-15".
-                    Calendar when = Calendar.getInstance();
-                    when.add(Calendar.MONTH, months);
-                    return String.format("%d-%02d-%02d", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, day);
-                }
+                if (cell.getText().toString().equals(String.valueOf(day))) matches.add(cell);
             }
         }
-        throw new AssertionError("no day " + day);
+        if (matches.isEmpty()) throw new AssertionError("no day " + day);
+        // Rows are scanned top to bottom. Days of the month before sit only in the top row and
+        // are never below 22; days of the month after sit only in the bottom rows and are never
+        // above 14. So a day above 15 takes the last match and any other day the first.
+        TextView cell = day > 15 ? matches.get(matches.size() - 1) : matches.get(0);
+        cell.performClick();
+        // The returned date is today's calendar plus the months moved, with a two-digit month and
+        // day; one month on from a December date gives January of the next year, so day 15
+        // becomes "<next year>-01-15".
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, months);
+        return String.format("%d-%02d-%02d", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** Confirms the booking, waits for the success dialog and fetches the stored booking it names. */
+    private JSONObject bookedDetails(BookNowActivity book) throws Exception {
+        book.findViewById(R.id.confirm).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString();
+        Matcher m = Pattern.compile("Your booking id is (\\d+)\\.").matcher(shown);
+        assertTrue(shown, m.find());
+        return TestBackend.post("api/GetBookingDetails", "client_token", token, "booking_id", m.group(1))
+                .getJSONObject("details");
     }
 
     @Test
@@ -178,6 +198,40 @@
     }
 
     @Test
+    public void bookingForTomorrowStoresTomorrowsDate() throws Exception {
+        verified("+971501234567");
+        BookNowActivity book = open();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // On the last day of a month tomorrow lies in the next month, so the calendar moves on once.
+        int months = tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? 0 : 1;
+        String day = pickDay(book.findViewById(R.id.calendarView), months, tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format("%d-%02d-%02d", tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)), day);
+        assertEquals(day, bookedDetails(book).getString("appointment_date"));
+    }
+
+    @Test
+    public void aLateDayOfNextMonthIsBookedOnThatDay() throws Exception {
+        // Day 28 exists in every month and may also show in the top row of next month's grid as
+        // a day of this month; the booking must land on next month's 28th.
+        verified("+971501234567");
+        BookNowActivity book = open();
+        String day = pickDay(book.findViewById(R.id.calendarView), 1, 28);
+        assertEquals(day, bookedDetails(book).getString("appointment_date"));
+    }
+
+    @Test
+    public void anEarlyDayOfNextMonthIsBookedOnThatDay() throws Exception {
+        // Day 3 may also show in the bottom rows of next month's grid as a day of the month after.
+        verified("+971501234567");
+        BookNowActivity book = open();
+        String day = pickDay(book.findViewById(R.id.calendarView), 1, 3);
+        assertEquals(day, bookedDetails(book).getString("appointment_date"));
+    }
+
+    @Test
     public void estimateShowsTheChosenServicesAndTheirCost() {
         // No verified phone is stored here; the estimate screen opens without one.
         BookNowActivity book = open();
@@ -233,6 +287,21 @@
         assertEquals(book.getString(R.string.please_select_date), ShadowToast.getTextOfLatestToast());
 
         // None of the refused taps created a booking on the backend.
+        assertEquals(0, TestBackend.post("api/GetUserBookings", "client_token", token)
+                .getJSONArray("details").length());
+    }
+
+    @Test
+    public void aPastDayIsRefusedAndBooksNothing() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Yesterday is in the shown month only from the second day on, and pickDay cannot move back.
+        assumeTrue(today > 1);
+        verified("+971501234567");
+        BookNowActivity book = open();
+        pickDay(book.findViewById(R.id.calendarView), 0, today - 1);
+        assertEquals(book.getString(R.string.select_a_valid_date), ShadowToast.getTextOfLatestToast());
+        book.findViewById(R.id.confirm).performClick();
+        assertEquals(book.getString(R.string.please_select_date), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestBackend.post("api/GetUserBookings", "client_token", token)
                 .getJSONArray("details").length());
     }
